While an event is scheduled or in preparation, the countdown shows only how much time is left. Anyone planning around it has to add that to the current time themselves, which is easy to get wrong across midnight. Under the countdown, also state when the event begins, or during preparation when the competition starts. Use the device's time zone, and say today or tomorrow in Russian, or otherwise give the date, followed by the clock time. If the start time can't be read, leave this line out. The existing captions, countdown values and other phases should stay as they are.

In the two phases that count down, the block shows a caption and a duration. For "scheduled" the duration runs from now to startAt, and for "preparation" it runs from now to prepEndAt. Both target moments are already known at that point, but they are only used to compute the difference. A duration suits someone who is watching the screen. Someone deciding whether to come back after dinner needs the moment itself, and today has to work it out in their head.

The simplest answer is one more Text in each of those branches, built from the same target the countdown uses. That way the duration and the moment can't disagree, since startAt feeds both in one branch and prepEndAt feeds both in the other. I want it to look like the optional reason line in the "finished" branch: a nullable value, a let, and bodyMedium. The signature of CountdownBlock stays as it is, because everything required already arrives as parameters.

The wording needs some thought. A bare clock time is ambiguous when an event is scheduled for next week, and a full date every time is heavy when the start is an hour away. So I name the day relative to now: "сегодня", "завтра", or otherwise the day and month, then "в" and the time. The texts in these branches are hard-coded Russian, so the month name should use a Russian locale and not the device's, or an English phone would show a mixed sentence. The year is left out; events are probably not planned so far ahead that it matters.

The day comparison has to happen in the device's zone, for both the target and now. Take a start of 2025-06-14T21:30:00Z on a Moscow phone with now at 2025-06-14T13:00:00Z. In UTC both fall on the 14th, but locally the start is half past midnight on the 15th, so the correct line is "Начало завтра в 00:30". Comparing UTC dates would call it today and send people a day early. Comparing against the ticking now also means the wording moves from tomorrow to today when midnight passes with the screen open.

A plainer case is a start of 2025-06-14T15:30:00Z with the same zone and the same now. At present the scheduled branch shows "До начала" and the formatted time left, and nothing else. Afterwards those two lines are unchanged and "Начало сегодня в 18:30" follows. With prepMinutes at 15, prepEndAt is 15:45Z, so during preparation the third line reads "Старт сегодня в 18:45". I use a different word there because the event has begun by then and it is the competition that is about to start.

An unreadable start is already tolerated: prepEndAt falls back to the raw string, and the comment beside it says countdownBetween then gives zero. The new line must be equally tolerant, so the label function wraps its parsing in runCatching and returns null, and the line is simply missing. Printing the raw string or a dash would add noise without helping anyone. That comment describes the fallback, so it should mention this consequence too. When a scheduled event reaches zero, "Начинаем…" still appears and the moment stays beneath it, which is useful if the state is slow to change.

I considered formatting the moment once inside remember, like prepEndAt. The result depends on now as well as on the target, so it would have to be keyed on a value that changes every second and would save nothing. Parsing one instant per tick is cheap. The two formatters don't change, so they live at file level.

The label function takes the zone as a parameter defaulting to the system one, and is internal, so tests can fix both the zone and the clock. They should pin same day, next day, a later date such as "20 июня в 18:30", the Moscow case where UTC and local dates differ, and null for a string that doesn't parse. It still needs checking whether the surrounding screen already prints the start time, in which case the scheduled phase would show it twice.

@@ -13,12 +13,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 /**
  * Phase of the event with a countdown: to the start while scheduled, to the end of the
  * preparation window during preparation. The clock is read through [nowMs] once a second, and
- * only while there is something to count down.
+ * only while there is something to count down. Under the countdown stands the moment it leads to,
+ * in the time zone of the device.
  */
 @Composable
 internal fun CountdownBlock(
@@ -39,7 +43,7 @@
         }
     }
     // End of the preparation window as an ISO instant; an unparsable start stays as it is, and
-    // countdownBetween then gives zero.
+    // countdownBetween then gives zero, and no moment is named under it.
     val prepEndAt = remember(startAt, prepMinutes) {
         runCatching { Instant.parse(startAt).plusSeconds(prepMinutes * 60L).toString() }.getOrDefault(startAt)
     }
@@ -52,10 +56,16 @@
                     if (left.isNegative || left.isZero) "Начинаем…" else formatCountdown(left),
                     style = MaterialTheme.typography.headlineMedium,
                 )
+                eventMomentLabel(startAt, now)?.let {
+                    Text("Начало $it", style = MaterialTheme.typography.bodyMedium)
+                }
             }
             "preparation" -> {
                 Text("Подготовка. До старта соревнования", style = MaterialTheme.typography.labelMedium)
                 Text(formatCountdown(countdownBetween(now, prepEndAt)), style = MaterialTheme.typography.headlineMedium)
+                eventMomentLabel(prepEndAt, now)?.let {
+                    Text("Старт $it", style = MaterialTheme.typography.bodyMedium)
+                }
             }
             "competition" -> Text("Соревнование идёт", style = MaterialTheme.typography.titleMedium)
             "finished" -> {
@@ -67,3 +77,27 @@
         }
     }
 }
+
+private val momentTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+// The texts of this block are Russian, so the month is too, whatever the locale of the device.
+private val momentDayFormat = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"))
+
+/**
+ * The instant [iso] in words: today, tomorrow or the date, as seen from [nowMs], and the clock
+ * time, both in [zone]. Null when [iso] cannot be parsed.
+ */
+internal fun eventMomentLabel(
+    iso: String,
+    nowMs: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+): String? = runCatching {
+    val moment = Instant.parse(iso).atZone(zone)
+    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    val day = when (moment.toLocalDate()) {
+        today -> "сегодня"
+        today.plusDays(1) -> "завтра"
+        else -> moment.format(momentDayFormat)
+    }
+    "$day в ${moment.format(momentTimeFormat)}"
+}.getOrNull()
